The playlist status stored in shared preferences can stay on LOADING, EXPANDING or SAVING forever. This happens if the process dies while a job is running. It also happens if an expand request names a resource that does not exist, because that request ends with an uncaught exception. After that, isLoading and isBusy keep answering true even after the app restarts, so the player never starts another load or expansion. A busy status left behind by a job that can no longer finish should read as that job's failure. A bad expand request should end in an error broadcast, not a crash.

Every status change goes through setStatus. It sets the volatile field and then calls storeStatus, which writes the enum name under the key "STATUS" with a synchronous commit. The static queries getStatus, isLoading, isExpanding and isBusy read only that stored name. That is on purpose: they must answer when no service instance exists. It also means the stored value is trusted completely. Nothing records who wrote it or whether the job behind it is still alive.

A job sets its busy status before it does anything. The load branch stores LOADING first and the expand branch stores EXPANDING first, and the final status is written only when the work returns normally. If the worker thread never returns normally, nothing clears the busy value. The process might be killed in the middle of a long expansion or save, or an exception might escape onHandleIntent, which on Android ends the process through the default handler. The prefs file outlives the process. isLoading keeps returning true for LOADING or EXPANDING, and isBusy keeps returning true for SAVING or EXPANDING. The activity checks `!isLoading(this)` before starting a load and `!isBusy(this)` before an expansion, so it would never request either again.

The expand branch has a concrete way to trigger this. Each of the four resource ids defaults to 0 when its extra is missing, and `resources.getStringArray(0)` throws Resources.NotFoundException. A wrong id does the same. Nothing in the branch catches it, so the exception escapes with EXPANDING already committed.

I could reset a busy status in onCreate, but that does not help. The activity checks isLoading before it starts the service at all, so a stuck LOADING means the service may never be created. The fix has to live in getStatus, since every reader goes through it.

A time limit on busy statuses does not work either. I cannot bound how long a legitimate expansion or save takes, so any cutoff would sometimes report a live job as failed. What I actually need to know is whether the process that wrote the status still exists. If it does, its worker thread is still running the job, or will finish it and, unless a loader reports that it has failed, write a final status. onDestroy does not stop the worker thread, and a cancel only flags the loader or builder. If the writing process is gone, the job is gone with it.

So storeStatus will write a second key, "STATUS_OWNER", next to the status. The value is a token made once per process: a static final String filled from UUID.randomUUID(). Static fields are initialised once per process, so the token is stable for the life of the process and different in the next one. I avoid the process id because ids get reused, and a reused id would make a dead job look alive again. Both keys go into the same editor and the same commit, so a reader never sees a new status paired with an old owner. The key "STATUS" and its enum-name format stay exactly as they are. Existing prefs files still parse, and nothing else that reads "STATUS" is affected.

getStatus then reads the owner. If the owner differs from the current token, a small helper maps the status. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status is returned unchanged. I reuse the existing error constants rather than invent an interrupted state. A job that did not finish has failed from the caller's point of view, and the activity already handles those values after a failed job. A missing owner, as in prefs written before this change, also counts as foreign. An app update restarts the process, so such a busy status cannot belong to a live job. getStatus only reports the mapped value and does not write it back, to keep it a read on whatever thread calls it. The next setStatus overwrites both keys anyway.

This rests on one assumption: the activity and the service run in one process. If they did not, every busy status would look foreign to the activity. I think the assumption holds. The activity passes playlists in through setCurrentPlaylist and reads them back through getCurrentPlaylist, and that static field is only shared within one process.

Here is how the values compare. Suppose the prefs hold "STATUS" = "EXPANDING" and an owner token from a process that has died. Today getStatus returns EXPANDING, so isBusy, isExpanding and isLoading are all true. With the change, the tokens differ, so getStatus returns ERROR_EXPANDING and all three queries return false. Suppose instead the prefs hold "STATUS" = "LOADING" with no owner key, from an older install. Today that is LOADING and isLoading is true. Now it reads as ERROR_LOADING and the activity starts a load again. A stored FRESH or SAVED with a foreign owner reads exactly as before. A busy status written by the current process reads unchanged, so a live expansion still reports EXPANDING for its whole run, as the comment in the expand branch promises.

For the expand branch, I wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException. After the catch, updatedPlaylist stays null and the builder is not cancelled. The existing code after the block then takes the `expander == null || !expander.isCancelled()` path. Finding updatedPlaylist null, it stores ERROR_EXPANDING and calls broadcastError with the playlist id. So an expand intent with no resource extras now ends with status ERROR_EXPANDING and an error broadcast carrying that name and the id. Today it dies with EXPANDING stored. If a cancel lands during the same request, isCancelled wins and the result is CANCELLED_EXPANDING, as before. I keep the original order inside the try, so a successful expansion behaves exactly as it does now. The stack trace is printed, as this file already does for IOException.

The load and save paths have no catch of their own for runtime exceptions. I leave them that way, because I do not know what the loader throws beyond IOException. If one of them does escape, the process ends and the owner check reports the error on the next read, which is the property I care about.

Comments need updating. The class header should say that the status carries its owner and how interrupted jobs read. The getStatus and isBusy docs should describe the mapping. The comment about the four ids must now say what happens with a bad one. The comment on storeStatus's commit should mention that the owner is written in the same commit.

A test should pin down several cases. It should store each busy status with a foreign token and check that the matching error status comes back. It should store a busy status with no owner and check the same mapping. It should store a busy status with the current token and check it comes back unchanged. It should store a final status with a foreign token and check it is unchanged. Finally, it should send an expand intent without resource extras, with a current playlist set, and check for an ERROR broadcast whose status name is ERROR_EXPANDING and which carries the playlist id.

@@ -6,7 +6,10 @@
  * writes the current playlist through a loader. Every status change goes through setStatus, which
  * keeps it in a volatile field and commits it to shared preferences so the static getStatus,
  * isLoading, isExpanding and isBusy queries can read it from any context, while cancel requests
- * bypass the queue in onStartCommand and flag the running loader or builder.
+ * bypass the queue in onStartCommand and flag the running loader or builder. The stored status
+ * carries a token for the process that wrote it; a LOADING, EXPANDING or SAVING status left by a
+ * process that has since died is reported by getStatus as the matching error status, so a job
+ * that was interrupted never looks busy forever.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio114541_PlaylistManager extends IntentService {
 
@@ -49,6 +53,18 @@
 
 	// Name of the preferences file that holds the status (no trailing dot, unlike getPrefix())
 	private static final String PREFS_NAME = "com.mivorio.dev396765.app385832.Radio114541.PlaylistManager";
+
+	// Preference keys; the status key keeps the name and format earlier versions wrote.
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. Static fields are initialised once per process, so an owner
+	 * read back from preferences that differs from this token was written by a process that no
+	 * longer exists, and the worker thread running that job died with it. A random value is used
+	 * rather than the process id because process ids are reused.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Shared by every instance and by static callers; it is set after a successful load or expand
@@ -133,17 +149,41 @@
 
 	/**
 	 * Reads from shared preferences rather than an instance field, so it answers even when no
-	 * service instance exists; UNKNOWN when nothing was stored.
+	 * service instance exists; UNKNOWN when nothing was stored. A busy status (LOADING, EXPANDING
+	 * or SAVING) written by another process, or stored without an owner, belongs to a job that can
+	 * no longer finish, so it is reported as the matching error status instead. The stored value
+	 * is left as it is; the next job overwrites it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			// storeStatus writes enum names, so valueOf maps the stored text back to the same
 			// constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			String owner = prefs.getString(KEY_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				status = recoverInterruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status saying that a job is under way to the status that job ends with when it
+	 * fails; any other status is already final and comes back unchanged.
+	 */
+	private static PlaylistStatus recoverInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	public static String getPrefix() {
@@ -186,7 +226,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(KEY_STATUS, status);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -203,8 +243,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so getStatus never pairs a new status with
+				// the token of an earlier process.
+				editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a getStatus call made after this returns sees
-				// the new value.
+				// the new value and its owner.
 				editor.commit();
 			}
 		}
@@ -242,7 +285,8 @@
 	}
 
 	/**
-	 * This method indicates whether a playlist is being expanded or saved.
+	 * This method indicates whether a playlist is being expanded or saved. An expansion or save
+	 * interrupted by the end of an earlier process does not count, see getStatus.
 	 *
 	 * @param context the current context
 	 * @return true if a playlist is being expanded or saved, otherwise false.
@@ -360,20 +404,27 @@
 							expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 							if (expander != null) {
 								// All four ids must name string-array resources; each defaults to
-								// 0 when its extra is absent.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Only the track list comes from the resources; these fields are
-								// copied from the current playlist.
-								expander.creator = playlist.creator;
-								expander.image = playlist.image;
-								expander.info = playlist.info;
-								expander.link = playlist.link;
-								updatedPlaylist = expander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								// 0 when its extra is absent. An id that names no string array
+								// leaves updatedPlaylist null, which ends below in ERROR_EXPANDING
+								// instead of ending the worker thread with EXPANDING stored.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// Only the track list comes from the resources; these fields
+									// are copied from the current playlist.
+									expander.creator = playlist.creator;
+									expander.image = playlist.image;
+									expander.info = playlist.info;
+									expander.link = playlist.link;
+									updatedPlaylist = expander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									updatedPlaylist = null;
+								}
 							}
 						}
 					}
